On the profile feed search screen, the soft keyboard goes away only when the user submits the search or goes back. While someone browses the suggestions, it stays up and can cover the lower entries, and it also stays up after a suggestion or history entry has been picked. Please make the keyboard close when the user picks an entry that reacts to taps, after the view model has been told, and when the user drags up or down over the list. Tapping a header should leave it open. Scrolling and tapping entries must keep working as they do now.

The screen has two places that hide the soft keyboard: the onNavigate handler of the search bar and the onSearch keyboard action. Both notify the view model first and then call keyboardController?.hide(). Nothing connected to the list does the same. SearchSuggestionsList receives a bottom padding, the filtered items and ::handleItemClick, and handleItemClick only forwards the item to viewModel.onItemClick.

That leaves two gaps in the normal use of a search screen. A user types a few letters, the keyboard is up, and the entries that interest them may sit behind it. Dragging the list does nothing to the keyboard, so they have to close it by some other means. When they then tap an entry, the choice is made, yet this code still does not ask for the keyboard to go away, although submitting the same text from the keyboard does.

The tap is the simpler half. handleItemClick already decides which items react: SearchQuerySuggestion and SearchSuggestionHistoryVM are forwarded, and everything else is ignored. The hiding belongs behind that same decision, so I pass the hide action into the function and call it only after one of the two types has been forwarded. If I hid the keyboard in the onItemClicked lambda instead, a tap on a header would close it as well, which would be a reaction from a row that is meant to have none.

Turning the two ifs into a when with an else branch that returns makes this easy to read. Each branch still smart-casts searchItem before calling onItemClick, so the argument types stay the same as today. The order also matches the back and submit handlers, with the view model first and the keyboard second. If picking an entry navigates away, which it probably does, the hide request follows just as it does for back.

For the drag I considered a nested scroll connection, since a scrolling list reports its movement to such a connection. It has drawbacks here. It also hears the fling that continues after the finger is lifted, so it would ask for the keyboard to be hidden many times, and it could close the keyboard again if the user tapped the search field while the list was still moving. Filtering those calls means relying on how scroll sources are classified. What I want to detect is a finger gesture, so I observe the pointer directly.

A small private Modifier extension, onVerticalDrag, does that with pointerInput and awaitEachGesture. It waits for the first finger to go down, follows that finger by its id, and compares the vertical distance from the starting point with viewConfiguration.touchSlop. Once the distance exceeds the slop, it calls the callback once. awaitEachGesture then waits until all pointers are up before the next round begins, so one touch can trigger at most one hide.

The observer must not get in the way of the list. It never consumes a change, and it calls awaitFirstDown with requireUnconsumed = false, so it also sees a press that a row has already claimed for its click. Later events are read regardless of consumption, which matters because the list consumes movement when it scrolls. I attach the observer ahead of the padding in the modifier chain, so the padded strip at the bottom belongs to the touch area too.

Take a device where touchSlop is 24 pixels and a finger that goes down on the list at y = 800. At y = 790 the distance is 10, so nothing happens. At y = 770 the distance is 30, which is more than 24, and the keyboard is asked to hide. A distance of exactly 24 does not count, because the comparison is strict. Under the present lines the same movement never reaches the keyboard controller at all.

Taps make a second example. If the user taps a SearchSuggestionHistoryVM today, viewModel.onItemClick runs and that is all. With the new handler, the same call runs first and hideKeyboard() follows. If the user taps a SearchHeaderVM, the present code falls through both conditions without doing anything. The new when reaches its else branch and returns before hideKeyboard(), so the keyboard stays where it is.

The hide action needs a stable identity, because pointerInput is keyed on the callback. A new lambda on every recomposition would restart the detection, and new suggestions arriving in the middle of a drag could make the screen miss that gesture. I therefore remember the lambda with keyboardController as its key. The controller can be null, so the safe call moves into that lambda, and the back and submit handlers use it too. All four triggers then share one definition, and back and submit behave as before.

Some cases deserve a deliberate answer. A sideways movement does not count, since only the y distance is measured. If a second finger joins, only the first one is followed. If the tracked pointer disappears from an event or is lifted before passing the slop, the loop ends without calling back. A quick flick whose last event already lies beyond the slop still counts, because the distance is checked before the pressed state. Focus is left alone, so the search field should keep its text and cursor, and tapping it should bring the keyboard back.

The effect on the rest of the program is small. ProfileFeedSearchControllerFactory creates the controller from the decoded bundle and the view model, and that keeps working because the constructor is not involved. handleItemClick is private, so its extra parameter concerns only this screen. The new imports come from Compose foundation, runtime and ui, which the screen already uses, plus abs from the standard library. The comments that describe when the keyboard hides have to mention the new triggers, or they would become false.

A Compose UI test with a fake keyboard controller should pin this down. Tapping a suggestion and tapping a history entry should each call onItemClick and then hide once, while tapping a header should do neither. A vertical swipe over the list should hide exactly once and still scroll it, and a movement shorter than the slop should not hide. It is also worth checking a swipe that starts on a row, to confirm that it does not count as a click, and a recomposition in the middle of a drag, to confirm that the gesture is still detected.

@@ -1,13 +1,16 @@
 /*
  * Builds a Compose search screen for the profile feed. It has a search app bar bound to the view
  * model's query flow, above a list of entries collected from the view model's suggestions flow.
- * Text edits, submit, back and clear are forwarded to the view model, and submit and back also
- * hide the soft keyboard. Entries are titled and colored by their runtime type, and only query
- * suggestions and history entries react to taps.
+ * Text edits, submit, back and clear are forwarded to the view model. Submit, back, a tap on an
+ * entry that reacts and a vertical drag over the list also hide the soft keyboard. Entries are
+ * titled and colored by their runtime type, and only query suggestions and history entries react
+ * to taps.
  */
 package classifieds.yalla.features.profile.filter.search
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -33,6 +38,7 @@
 import com.lalafo.R.string as StringResources
 import app.profilefeed.SearchQuerySuggestion
 import classifieds.yalla.shared.compose.theme.AppTheme
+import kotlin.math.abs
 
 /**
  * The same bundle goes to the base controller and, in setupViewModel, to the view model.
@@ -49,9 +55,14 @@
                 // value, so the bar and list follow the view model's state.
                 val query by viewModel.query.collectAsState()
                 val suggestions by viewModel.suggestions.collectAsState()
-                // The keyboard controller can be null, so the back and submit handlers hide the
-                // keyboard through safe calls after notifying the view model.
+                // The keyboard controller can be null, so it is only used through a safe call.
+                // Back, submit and item taps hide the keyboard after notifying the view model.
+                // The lambda is remembered because onVerticalDrag restarts its detection whenever
+                // it gets a new callback, which would lose a drag during recomposition.
                 val keyboardController = LocalSoftwareKeyboardController.current
+                val hideKeyboard = remember<() -> Unit>(keyboardController) {
+                    { keyboardController?.hide() }
+                }
                 val context = LocalContext.current
                 // The content applies only the bottom part of the Scaffold's padding values.
                 // Suggestions are filtered to Identifiable so that the title, color and click
@@ -65,12 +76,12 @@
                             onValueChange = viewModel::onSearchTextChanged,
                             onNavigate = {
                                 viewModel.onBackPressed()
-                                keyboardController?.hide()
+                                hideKeyboard()
                             },
                             keyboardActions = KeyboardActions(
                                 onSearch = {
                                     viewModel.onSearchSubmitted()
-                                    keyboardController?.hide()
+                                    hideKeyboard()
                                 }
                             ),
                             onClearButtonClick = viewModel::clearSearch,
@@ -80,13 +91,14 @@
                     backgroundColor = MaterialTheme.colors.background
                 ) { paddingValues ->
                     SearchSuggestionsList(
-                        modifier = Modifier.padding(
-                            bottom = paddingValues.calculateBottomPadding()
-                        ),
+                        // The drag is observed outside the padding, so the padded strip counts too.
+                        modifier = Modifier
+                            .onVerticalDrag(hideKeyboard)
+                            .padding(bottom = paddingValues.calculateBottomPadding()),
                         searchHistory = suggestions.filterIsInstance<Identifiable>(),
                         itemTitle = { getItemText(it).orEmpty() },
                         textColor = { Color(ContextCompat.getColor(context, getTextResource(it))) },
-                        onItemClicked = ::handleItemClick
+                        onItemClicked = { handleItemClick(it, hideKeyboard) }
                     )
                 }
             }
@@ -123,14 +135,38 @@
     }
 
     /**
-     * Headers and unknown types are ignored. Each branch passes the smart-cast type to
-     * onItemClick.
+     * Headers and unknown types are ignored and leave the keyboard as it is. The other branches
+     * pass the smart-cast type to onItemClick, and the keyboard is hidden afterwards.
      */
-    private fun handleItemClick(searchItem: Identifiable) {
-        if (searchItem is SearchQuerySuggestion) {
-            viewModel.onItemClick(searchItem)
-        } else if (searchItem is SearchSuggestionHistoryVM) {
-            viewModel.onItemClick(searchItem)
+    private fun handleItemClick(searchItem: Identifiable, hideKeyboard: () -> Unit) {
+        when (searchItem) {
+            is SearchQuerySuggestion -> viewModel.onItemClick(searchItem)
+            is SearchSuggestionHistoryVM -> viewModel.onItemClick(searchItem)
+            else -> return
+        }
+        hideKeyboard()
+    }
+}
+
+/**
+ * Calls [onDrag] once per gesture, as soon as the first finger has moved up or down by more than
+ * the touch slop. Taps and sideways moves do not count. Nothing is consumed here, and changes
+ * consumed by others are observed too, so scrolling and item clicks are not disturbed.
+ */
+private fun Modifier.onVerticalDrag(onDrag: () -> Unit): Modifier = pointerInput(onDrag) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var isDragged = false
+        do {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            if (change != null) {
+                val distance = change.position.y - down.position.y
+                isDragged = abs(distance) > viewConfiguration.touchSlop
+            }
+        } while (!isDragged && change != null && change.pressed)
+
+        if (isDragged) {
+            onDrag()
         }
     }
 }
